Every text change pushed through this updater ends in a full restartInput on the input method. That throws away the keyboard's in-progress state even when an attached connection has asked to monitor extracted text and could simply be sent the new text. The incremental path already exists for selection moves. Callers should be able to choose that path for text changes too, with today's behaviour kept as the default. When no active connection monitors extracted text, input must still restart so the keyboard never keeps stale text. A composition change with the selection left in place keeps its current handling.

Once the holder check passes, updateEditState writes the new value into the session and into every live RecordingConnection, and clears the cursor-anchor builder. Then it picks one of three reports. If oldValue equals state, it sends a bare updateSelection, and only when selectionChanged is true. The second branch applies when oldValue is not null and either the raw text differs or the selection is the same but the composition changed. That branch calls restartInput on the handle's view. Everything else, meaning a null oldValue or an unchanged text with a moved selection, goes through the per-connection loop. That loop sends updateExtractedText to active connections that set monitorExtractedText, using their extractedTextToken, and then sends updateSelection.

The weakness is in the second branch. The test `!SalesScreensKt.safeEquals(oldValue.text.raw, state.text.raw)` sends every text difference to restartInput, whatever the connections can take. The per-connection loop is already able to deliver the whole new value through updateExtractedText to connections that asked for it. So when such a connection exists, restarting is heavier than it needs to be. The session is torn down and rebuilt on the input method side when a targeted update would carry the same information.

I want an opt-in switch and not a changed default. Switching every text change to the incremental path would change behaviour for every current user of the two-argument constructor, and some of them may depend on the restart. So I add a public final boolean restartOnTextChange and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Callers that build the updater today get exactly what they get now.

With the flag false, a text change must not blindly fall through to the loop. The loop sends extracted text only to connections where active and monitorExtractedText are both set. If none qualifies, the input method gets at most a selection report and keeps the old text. That is worse than a restart. So the decision needs one more input: whether at least one live, active connection monitors extracted text. I add a small static helper that walks the connections with the same WeakReference unwrapping the file already uses. It skips collected entries and returns true on the first connection with both flags set. If no such connection exists, the text change still restarts input.

The composition rule stays as it is. The original condition restarts when the selection is the same but the composition differs, and nothing in this request touches that case. To keep the else-if readable, I move the whole restart decision into a private needsRestart method. It checks the composition case first and returns true regardless of the flag. It returns false when the raw text is equal. For a changed text it returns restartOnTextChange or the absence of a monitoring connection. Both original sub-conditions are pure comparisons, so putting the composition check first does not change any result. For flag true the method gives exactly the old boolean. The oldValue != null guard stays in the else-if before the call, so the helper never dereferences a null oldValue.

I considered a different route: let the restart branch itself send extracted text and skip restartInput. That would duplicate the loop's token handling and selection reporting in a second place. Sending the case to the existing else branch reuses code that already handles inactive connections, collected references and the -1 composition bounds. The only cost is that the else branch's comment becomes incomplete, so I extend it to name the new way into that branch. The file header comment describes the three paths, so it also gets a sentence on the option and its fallback.

Take an example. oldValue has text "ab" with the cursor at 2 and no composition. state has text "abc" with the cursor at 3 and no composition. There is one active connection with monitorExtractedText set and token 7. Today, oldValue differs from state and the raw texts differ, so the code calls restartInput(view). With the two-argument constructor it still does, because needsRestart returns true through restartOnTextChange. With restartOnTextChange false, the composition check fails because the selections differ and the texts differ. hasExtractedTextMonitor finds the connection, so needsRestart returns false. The loop then calls updateExtractedText(view, 7, the extracted "abc") and updateSelection(view, 3, 3, -1, -1).

Same values, flag false, but the only connection has active false, or is active without monitorExtractedText. hasExtractedTextMonitor returns false, needsRestart returns true, and restartInput is called exactly as today. Another case: the text is the same, the selection stays at 2, and the composition goes from none to the range 0..2. That restarts under either flag value, which matches the current lines.

One edge case is that a WeakReference can clear between the helper's scan and the loop. The loop would then find no monitoring connection and send nothing for the text. That needs a collection inside a few lines on the same thread. The connection it would have served is gone anyway, so I accept it rather than snapshot the strong references. A null oldValue never reaches needsRestart and goes to the loop as before. When oldValue equals state, the first branch is taken first, so the flag has no effect there.

Nothing else in the method changes. The holder check, the selectionChanged computation before the session value is overwritten, the connection value copy, and the cursor-anchor reset all stay in their order. The new field is final and set only in the constructor, so one updater gives the same answer for its whole life. That is what a caller choosing the mode would expect.

Tests should pin down four things. With the default constructor, a text change calls restartInput and never updateExtractedText. With the flag false and an active monitoring connection, a text change produces updateExtractedText with that connection's token, then updateSelection with the new bounds, and no restart. With the flag false and no monitoring connection, or one whose reference was cleared, input restarts. With either flag value, a composition change that keeps the selection restarts.

@@ -3,7 +3,10 @@
  * InputMethodManager. updateEditState does nothing unless the holder's current entry is this
  * updater. Otherwise it replaces the session value, copies it to the live RecordingConnections and
  * clears the cursor-anchor builder. It then takes one of three paths: a selection-only update, a
- * full restartInput, or per-connection extracted-text and selection updates.
+ * full restartInput, or per-connection extracted-text and selection updates. By default any text
+ * change restarts input. An updater built with restartOnTextChange set to false reports text
+ * changes through the per-connection path instead whenever some active connection monitors
+ * extracted text, and still restarts input when none does.
  */
 package app.ui;
 
@@ -19,10 +22,22 @@
      * Cast to InputSessionImpl at every use, so it must be an instance of that class.
      */
     public final InputSession editorRef;
+    /**
+     * When true, every text change ends in a full restartInput. When false, a text change is sent
+     * as extracted text and a selection update to the active connections, as long as at least one
+     * of them monitors extracted text. Otherwise restartInput is still used so the input method
+     * does not keep stale text. A composition change with an unchanged selection always restarts.
+     */
+    public final boolean restartOnTextChange;
 
     public InputConnectionUpdater(SessionHolder holder, InputSession editorRef) {
+        this(holder, editorRef, true);
+    }
+
+    public InputConnectionUpdater(SessionHolder holder, InputSession editorRef, boolean restartOnTextChange) {
         this.holder = holder;
         this.editorRef = editorRef;
+        this.restartOnTextChange = restartOnTextChange;
     }
 
     /**
@@ -73,13 +88,14 @@
                     InputMethodHandleImpl handle = (InputMethodHandleImpl) inputMethod;
                     ((InputMethodManager) handle.imm.getValue()).updateSelection(handle.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
                 }
-            } else if (oldValue != null && (!SalesScreensKt.safeEquals(oldValue.text.raw, state.text.raw) || (TextRange.isSame(oldValue.selection, state.selection) && !SalesScreensKt.safeEquals(oldValue.composition, state.composition)))) {
+            } else if (oldValue != null && needsRestart(oldValue, state, connections)) {
                 InputMethodHandleImpl handle = (InputMethodHandleImpl) inputMethod;
                 ((InputMethodManager) handle.imm.getValue()).restartInput(handle.view);
             } else {
-                // Reached when oldValue is null, or when the text is unchanged but the selection
-                // moved. Only connections marked active receive the value and the selection
-                // report.
+                // Reached when oldValue is null, when the text is unchanged but the selection
+                // moved, or when the text changed while restartOnTextChange is false and an active
+                // connection monitors extracted text. Only connections marked active receive the
+                // value and the selection report.
                 int size2 = connections.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     RecordingConnection connection = (RecordingConnection) ((WeakReference) connections.get(i2)).get();
@@ -110,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * oldValue must not be null. Decides whether the change from oldValue to state needs a full
+     * restartInput rather than per-connection updates.
+     */
+    private boolean needsRestart(EditValue oldValue, EditValue state, ArrayList connections) {
+        // A composition change with the selection left in place restarts input regardless of
+        // restartOnTextChange, as before.
+        if (TextRange.isSame(oldValue.selection, state.selection) && !SalesScreensKt.safeEquals(oldValue.composition, state.composition)) {
+            return true;
+        }
+        if (SalesScreensKt.safeEquals(oldValue.text.raw, state.text.raw)) {
+            return false;
+        }
+        // Without a connection that receives extracted text, the new text could only reach the
+        // input method through a restart.
+        return this.restartOnTextChange || !hasExtractedTextMonitor(connections);
+    }
+
+    private static boolean hasExtractedTextMonitor(ArrayList connections) {
+        int size = connections.size();
+        for (int i = 0; i < size; i++) {
+            RecordingConnection connection = (RecordingConnection) ((WeakReference) connections.get(i)).get();
+            if (connection != null && connection.active && connection.monitorExtractedText) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
